Several links of the same kind often have to be attached to one metadata profile, such as a few metadata sections or two relationship presentations. Today the fluent setters take one value per call. The only multi-value form is a raw Iterable, so callers have to wrap values in a list. That also drops all compile-time checking, since anything in the list is handed on. Callers should be able to pass several sections, resources or IRI strings in one typed call. The result should be exactly what the same number of single calls, in the same order, would give.

The interface is a set of default fluent setters over the generator base. For each of its three properties there is one overload per accepted reference type, each passing the predicate from KosTerms and the value to setReference. There is also a raw Iterable overload that loops over the elements with forEach, and a Supplier overload that reads once and swallows a NullPointerException. The single-value overloads return the cast result of setReference. The Iterable and Supplier ones return this.

The gap is in how several values of the same property get set. A caller with two sections, a and b, can chain hasMetadataSection(a).hasMetadataSection(b), which is fine for two but clumsy when the values already sit in local variables or an array. The other way is hasMetadataSection(Arrays.asList(a, b)), which reaches the raw Iterable overload. Because that parameter is raw, the compiler accepts a list of anything. hasMetadataSection(Arrays.asList(a, 42)) compiles, and the 42 goes to setReference as an Object, where the best outcome is a runtime failure. Dispatch on the element's static type is also lost. Every element reaches setReference through the Object-typed lambda parameter, not through the overload the typed single call would pick.

What I want is a typed varargs overload beside each typed single-value overload. For metadata sections those are MetadataSection..., Resource... and String.... For the primary status class, which has only Resource and String single-value overloads, just Resource... and String.... For relationship presentations, RelationshipPresentation..., Resource... and String.... Each one loops with an enhanced for and calls setReference with the element's declared type. That is the same static type the single-value overload uses, so each element picks the same setReference overload a single call would. Each then returns this, as the Iterable and Supplier overloads do.

I weighed making the Iterable overloads generic, but changing Iterable to Iterable<?> or a bounded type would either change nothing useful or break callers who pass lists of mixed types today. That must keep working. I also weighed one Object... overload per property to mirror the raw Iterable, but that would repeat the exact weakness I want to avoid. Typed varargs keep the raw Iterable as it is and give a checked path next to it.

Overload resolution is the main thing to check. Java tries fixed-arity candidates before variable-arity ones. Every existing single-argument call, whether hasMetadataSection(section), hasMetadataSection(resource), hasMetadataSection("iri"), a list or a supplier, still binds to the same method as today, and the varargs forms are never considered. Calls with two or more arguments did not compile before, so no existing code changes meaning. A call with an explicit array, such as hasRelationshipPresentation(new String[] { x, y }), also did not compile before. It now binds to the String... overload as a plain array.

Two edge cases follow from the types. A call with no arguments, such as hasMetadataSection(), is ambiguous between the varargs overloads, because none of their element types is a subtype of the others. It fails to compile, which I think is right, since an empty call has no sensible meaning here. If MetadataSection or RelationshipPresentation probably extends Jena's Resource, mixed calls still resolve. The typed varargs form is more specific than Resource..., so hasMetadataSection(a, b) with two sections picks the typed loop. A mix of a section and a plain resource falls to Resource.... Either way each element reaches setReference with a sound static type.

For null, a null element is passed on to setReference just as a single call with a null variable would pass it, so whatever setReference does with null stays the same. A null array reference makes the enhanced for throw NullPointerException. That matches the Iterable overloads, whose comment already says a null iterable throws from forEach. I am not adding any guard, since these overloads should behave like the single calls they stand for.

As an example, take profile.hasRelationshipPresentation(p1, p2) where both are RelationshipPresentation values. Today this does not compile, and the nearest working form is hasRelationshipPresentation(Arrays.asList(p1, p2)), which calls setReference twice through Object-typed elements. With the new overload it calls setReference(KosTerms.hasRelationshipPresentation, p1) and then the same with p2, in argument order, each through the typed overload, and returns the profile. A second example is hasPrimaryStatusClass("urn:a", "urn:b"). It now gives two setReference calls with the String overload, the same as chaining hasPrimaryStatusClass("urn:a").hasPrimaryStatusClass("urn:b"). The only difference is that the chained form returns the cast result of setReference where the varargs form returns this. In practice that is probably the same object.

Nothing else in the interface needs to change. The class-level comment says each overload passes the predicate and value to setReference and returns the same object, which is still true per element. The comment on hasPrimaryStatusClass says that property has no typed overload and takes a Resource or an IRI string, which the new Resource... and String... forms keep true. The implementing class only adds the constructor and validate(). Since the new methods are defaults, it probably needs nothing.

I place each varargs overload right after the single-value overload of the same type, so each type's two forms read as a pair. That makes six short methods for the two three-type properties and two for the status class. The Iterable and Supplier overloads stay last in each group, as now.

A test should pin down several things. hasMetadataSection(a, b) records both sections in order. hasPrimaryStatusClass with two IRI strings gives the same result as two chained single calls. A single-argument call still reaches the fixed-arity overload, which can be checked by asserting the returned object. Passing a null array throws NullPointerException, as the Iterable form does. A null element is treated exactly as the matching single call treats it. The zero-argument ambiguity is a compile-time property and needs no runtime test.

@@ -20,12 +20,37 @@
 		return (MetadataProfile)setReference(KosTerms.hasMetadataSection, reference);
 	}
 
+	default public MetadataProfile hasMetadataSection(MetadataSection... references) {
+		for (MetadataSection ref : references) {
+			setReference(KosTerms.hasMetadataSection, ref);
+		}
+		return this;
+	}
+
 	default public MetadataProfile hasMetadataSection(org.apache.jena.rdf.model.Resource reference) {
 		return (MetadataProfile)setReference(KosTerms.hasMetadataSection, reference);
 	}
 
+	default public MetadataProfile hasMetadataSection(org.apache.jena.rdf.model.Resource... references) {
+		for (org.apache.jena.rdf.model.Resource ref : references) {
+			setReference(KosTerms.hasMetadataSection, ref);
+		}
+		return this;
+	}
+
 	default public MetadataProfile hasMetadataSection(String reference) {
 		return (MetadataProfile)setReference(KosTerms.hasMetadataSection, reference);
+	}
+
+	/**
+	 * Each argument goes to setReference in order, as a single call with it would. A null array
+	 * throws NullPointerException.
+	 */
+	default public MetadataProfile hasMetadataSection(String... references) {
+		for (String ref : references) {
+			setReference(KosTerms.hasMetadataSection, ref);
+		}
+		return this;
 	}
 
 	/**
@@ -58,8 +83,22 @@
 		return (MetadataProfile)setReference(KosTerms.hasPrimaryStatusClass, reference);
 	}
 
+	default public MetadataProfile hasPrimaryStatusClass(org.apache.jena.rdf.model.Resource... references) {
+		for (org.apache.jena.rdf.model.Resource ref : references) {
+			setReference(KosTerms.hasPrimaryStatusClass, ref);
+		}
+		return this;
+	}
+
 	default public MetadataProfile hasPrimaryStatusClass(String reference) {
 		return (MetadataProfile)setReference(KosTerms.hasPrimaryStatusClass, reference);
+	}
+
+	default public MetadataProfile hasPrimaryStatusClass(String... references) {
+		for (String ref : references) {
+			setReference(KosTerms.hasPrimaryStatusClass, ref);
+		}
+		return this;
 	}
 
 	default public MetadataProfile hasPrimaryStatusClass(Iterable references) {
@@ -80,12 +119,33 @@
 		return (MetadataProfile)setReference(KosTerms.hasRelationshipPresentation, reference);
 	}
 
+	default public MetadataProfile hasRelationshipPresentation(RelationshipPresentation... references) {
+		for (RelationshipPresentation ref : references) {
+			setReference(KosTerms.hasRelationshipPresentation, ref);
+		}
+		return this;
+	}
+
 	default public MetadataProfile hasRelationshipPresentation(org.apache.jena.rdf.model.Resource reference) {
 		return (MetadataProfile)setReference(KosTerms.hasRelationshipPresentation, reference);
 	}
 
+	default public MetadataProfile hasRelationshipPresentation(org.apache.jena.rdf.model.Resource... references) {
+		for (org.apache.jena.rdf.model.Resource ref : references) {
+			setReference(KosTerms.hasRelationshipPresentation, ref);
+		}
+		return this;
+	}
+
 	default public MetadataProfile hasRelationshipPresentation(String reference) {
 		return (MetadataProfile)setReference(KosTerms.hasRelationshipPresentation, reference);
+	}
+
+	default public MetadataProfile hasRelationshipPresentation(String... references) {
+		for (String ref : references) {
+			setReference(KosTerms.hasRelationshipPresentation, ref);
+		}
+		return this;
 	}
 
 	default public MetadataProfile hasRelationshipPresentation(Iterable references) {
